When the content slot in the story container layout exists but is not a FrameLayout, bind fails with a bare ClassCastException that names only the two classes and not the id. The same happens when the root is not a ConstraintLayout. Missing views already get a clear message with the resource name, so wrong-typed views should get one too. The message should name the offending id, or say that the root is at fault, along with the actual and expected classes. The exception type, the missing-view message and the order of checks should stay the same.

Today bind looks up `divider` and then `fl_content` inside a labelled block. It stores each id in `id` before the lookup, so that a null result can be named after breaking out of the block. The code after the block then turns that id into a resource name for the NullPointerException message. Absence is therefore reported well: a layout without `fl_content` produces "Missing required view with ID: " followed by the resource name of `ViewIds.fl_content`.

Wrong types are a different story. `flContent` is declared as FrameLayout, and the generic `ViewBindings.findChildViewById` result is assigned straight to it. The cast happens implicitly at that assignment, which the existing comment admits. If someone changes the slot to a LinearLayout, the failure is a ClassCastException whose message amounts to "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". Nothing in that message says which id was involved or which binding was being built. The root cast `(ConstraintLayout) rootView` inside the constructor call fails the same way. A ViewBinding-style class has one job: turn a layout mismatch into a precise error. That job is only half done.

My fix keeps the lookup and the null check, but the lookup goes into a plain View first. An instanceof test follows. If the test fails, bind throws a ClassCastException built by a small private helper. The helper resolves the id with the same `getResources().getResourceName(id)` call the missing-view path already uses. Its message reads "Required view with ID: <name> is <actual class>, expected <expected class>". Only after the test passes is the view cast to FrameLayout. Before the constructor call I add the same kind of test for the root, with the message "Root view is <actual class>, expected androidx.constraintlayout.widget.ConstraintLayout". The explicit cast in the constructor call can then never fail.

I keep ClassCastException as the exception type on purpose. Any caller or test that catches it today still catches it, and the only visible difference is a more useful message. I considered throwing IllegalStateException or folding wrong types into the NullPointerException path. Either would change what callers observe, and the NullPointerException would be actively misleading, because the view is there. I also considered a breaking label for wrong types, mirroring `missingId`. That would need a second variable to carry the offending view out of the block, so building the exception in place through the helper is simpler.

Order matters for anyone relying on which error comes first. Today `divider` absence is found first, then `fl_content` absence, then a wrong-typed `fl_content` (at the assignment), and the root cast fails last. My new lines keep exactly that sequence. The `fl_content` type test sits right after its null check, and the root test comes after both children have been checked. So a layout whose root is a FrameLayout and which lacks `fl_content` still reports the missing `fl_content`, not the root type.

`divider` is typed as View, so any view with that id is acceptable and it needs no type test. The helper takes the expected type as a `Class<? extends View>` so its message uses the real class name rather than a hand-typed string. The helper only returns the exception, and bind keeps its own `throw`, so the control flow stays visible to the compiler and to readers. `getResourceName` can still throw for an id that is not a resource. That is the same behaviour the missing-view path already has, and I leave it alone.

Here are the examples with their values. Take a layout where `fl_content` is a LinearLayout and everything else is correct. Today bind throws ClassCastException "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". After the fix it throws ClassCastException "Required view with ID: " followed by the resource name of `ViewIds.fl_content`, then " is android.widget.LinearLayout, expected android.widget.FrameLayout". Now take a layout that is correct except that the root is a FrameLayout. Today the cast in the constructor call fails with the bare JVM message. After the fix the message is "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A fully correct layout still builds a binding holding the same three views.

Some comments have to follow the code. The comment about the typed assignment becomes false, so it must explain the plain-View lookup instead. The header comment says bind only names the first missing id, so it needs a sentence about wrong types. The comment after the block should make clear that only absent views reach that point. The inflate path is untouched. The holder's `StoryContainerBinding.inflate(LayoutInflater.from(parent.context), parent, false)` call keeps compiling and getting the same binding.

A test should pin down four cases. First, a correct layout binds and exposes `divider` and `flContent`. Second, a layout missing `fl_content` still gets the unchanged NullPointerException text. Third, a LinearLayout carrying the `fl_content` id gets a ClassCastException whose message contains the `fl_content` resource name and both class names. Fourth, a non-ConstraintLayout root with correct children gets the root message, while the same root without `fl_content` still reports the missing id first.

@@ -1,7 +1,9 @@
 /*
  * Binds a story container item holding a divider and a FrameLayout content slot under a
  * ConstraintLayout root. inflate builds the layout from its LayoutIds entry and passes the root to
- * bind. bind checks the two children in order and throws, naming the first missing id.
+ * bind. bind checks the two children in order and throws, naming the first missing id. A content
+ * slot that is not a FrameLayout, or a root that is not a ConstraintLayout, is reported as a
+ * ClassCastException naming the id (or the root) together with the actual and expected classes.
  */
 package app.ui.binding;
 
@@ -66,18 +68,37 @@
       }
 
       id = ViewIds.fl_content;
-      // flContent is typed FrameLayout, so a view of a different class with this id throws
-      // ClassCastException at assignment.
-      FrameLayout flContent = ViewBindings.findChildViewById(rootView, id);
-      if (flContent == null) {
+      // Looked up as a plain View so that a view of a different class with this id is reported
+      // by name instead of failing with a bare ClassCastException at assignment.
+      View flContentView = ViewBindings.findChildViewById(rootView, id);
+      if (flContentView == null) {
         break missingId;
       }
+      if (!(flContentView instanceof FrameLayout)) {
+        throw wrongViewType(rootView, id, flContentView, FrameLayout.class);
+      }
+      FrameLayout flContent = (FrameLayout) flContentView;
 
+      // Checked after both children so a missing child is still reported first, as before.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new StoryContainerBinding((ConstraintLayout) rootView, divider, flContent);
     }
-    // For instance, a layout lacking only fl_content reports the resource name of
-    // ViewIds.fl_content.
+    // Only absent views reach this point; wrong types are thrown inside the block. For instance,
+    // a layout lacking only fl_content reports the resource name of ViewIds.fl_content.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that exists under id but is not of the expected class, naming
+  // the id the same way the missing-view message does.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + viewId + " is "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
